The resolver tests repeat themselves. The HLS and DASH tests each spell out the same checks for a clean parse, and blocking lookups, origin URL building and sorting by bandwidth are written out again wherever they are needed. The request-mapping test skips the clean-parse checks, so a broken parse surfaces there as an unrelated error. Where the checks do exist, the status comparison fails before the recorded fail message is shown. State each of these once, keep every present check, and make any test that needs a successful parse say directly why the parse failed.

Three tests here depend on a parse that succeeds: the HLS test, the request-mapping test and the DASH test. The first and the last carry almost the same block after `resolve`. Both compare `manifestParsingStatus` and `subManifestParsingStatus` with `ParsingStatus.Success`, expect one entry in `successes`, expect `fails` to be empty, and check `isHls` on the config and on `manifestStream`. Only the expected value of `isHls` differs between them.

The middle test, `localRequestResolvesToSegmentAndOrigin`, has none of those checks. It calls `resolve` and goes straight to `videoStreams.minBy`. If the parse fails and leaves no video streams, `minBy` throws `NoSuchElementException`, which says nothing about the manifest. The reader then has to work back from a collection error to a parsing error, although the test class already records the reason in `fails`.

The order of the checks in the two complete blocks is a smaller weakness of the same sort. The status comparison comes first, and the assertion that prints `fails.toString()` comes after it. When the parse fails, the test stops at the status comparison, so the one assertion that would show the recorded message is never reached. The message is only printed in the odd case where the status is Success and a failure was reported as well.

I want one helper that resolves a path, checks everything a clean parse should leave behind, and returns the resolver. I call it `resolveParsed`, with the path and the expected `isHls` value as parameters. It keeps plain `resolve` as the way to run a parse without expecting an outcome, which matters because a parse that is supposed to fail must still be able to run without these assertions.

Inside `resolveParsed` I check `fails` first and put the path and the recorded messages in the assertion text. Take `/hls/master.m3u8` with a parse that reports one failure whose message is "no variants". Today the HLS test stops at the status comparison, which shows only the expected and actual status. With the helper it stops with the text `/hls/master.m3u8: [no variants]`. The same input in the request-mapping test gives that same text instead of an exception from `minBy`.

The combined `isHls` assertions become two separate comparisons against the expected flag. For HLS, `config.isHls && manifestStream.isHls` holds exactly when both equal true. For DASH, `!config.isHls && !manifestStream.isHls` holds exactly when both equal false. So the strictness is unchanged, but a failure now shows which of the two differs, because the assertion lines are distinct. A single parameter also removes the risk that one test checks a flag the other forgets.

The second repetition is the ordering of `videoStreams`. Two tests sort by `bandwidth` and compare the resulting list, while the third picks the minimum. I fold the sort and the comparison into `videosAt`, which takes the expected bandwidths and returns the sorted streams. The return type is left to inference through `also`, so the helper passes on whatever element type `videoStreams` has, and the tests can go on using `uuid` and `segments` as they do now.

For the request-mapping test the result is the same stream. If `videoStreams` holds 1600000 and then 800000, `minBy` picks the 800000 stream, and `videosAt(resolver, 800000L, 1600000L).first()` picks it too, since the sorted order is 800000, 1600000. Were two streams to share the lowest bandwidth, both forms would take the earlier one because `sortedBy` is stable. The new form additionally fails if the bandwidths are not the expected pair, which is a gain for a test that relies on a stream called `low`.

The third repetition is `runBlocking { resolver.getItemForUrl(...) }` and its counterpart for `getUrlForItem`. Most of them sit inside assertion arguments, and in the DASH test a whole multi-line lambda with a comment in it is the second argument of `assertEquals`. I give each lookup a small helper, `itemFor` and `urlFor`, that takes the resolver and the request path. The assertions then read as expected value against actual value, and the comment about the template form can stand above the assertion it explains.

Exceptions need a look here, because one case expects `getItemForUrl` to throw `IllegalArgumentException` for a path without `sa`. `runBlocking` rethrows what its block throws, and the helper adds nothing around it, so the existing `catch` still receives the same exception type and the `fail` call after it still guards against silent acceptance. Null results for the bad paths pass through the same way, so both `assertNull` calls keep their meaning and their `bad` message.

The request-mapping test carries `@OptIn(ExperimentalTime::class)`, and the DASH test calls `getUrlForItem` without it. So the marker is probably needed for `getItemForUrl` or for something on `StreamSegment`. Since the call to `getItemForUrl` moves into `itemFor`, that helper needs the annotation as well. I keep it on the test too, because the cast to `StreamSegment` and the property reads stay there, and an opt-in that turns out to be unnecessary does no harm.

Building an origin address by `origin.url(path).toString()` appears in `resolve` and in three expected values. `originUrl` covers all four. In `resolve` the call stays in the same argument position, so the server is first asked for a URL at the same moment as before. For `/hls/low/s2.ts` the helper returns the very string that the present expression does, so the comparisons with `sourceUrl` and with the looked-up URL are unaffected.

I considered going further and also hiding the query strings, such as the `sid` and `idx` parts of the request paths. I leave those written out. They are the format these tests pin down, and they are not uniform: the template request in the DASH test puts `isv` before `idx`, while the bad paths put it last. The segment counts also stay in the tests, because two segments follow from the playlist in one case and from 8 seconds at 4 seconds per segment in the other.

No new test method is needed, since the subject of the work is the tests themselves. What has to hold is that each present assertion still runs for the same input: both statuses, the single success report, the empty `fails`, both `isHls` values, the bandwidth lists, the duration of 8000, and every lookup. The single-report check is safe in the request-mapping test as well, because JUnit creates a fresh instance of the class for each test method, so `successes` starts empty there. No import changes, as everything the helpers use is already used in these tests.

@@ -84,7 +84,7 @@
         // The config's instance id matches the manager's session id, so the saved paths point into
         // that folder.
         config.cacheInstanceId = cacheManager.sessionId
-        val resolver = PlayAssureResolver(origin.url(path).toString(), config, cacheManager, null, Dispatchers.IO, null)
+        val resolver = PlayAssureResolver(originUrl(path), config, cacheManager, null, Dispatchers.IO, null)
         // Marked InProcess before the parse; the tests expect it to end as Success or Failure.
         resolver.manifestParsingStatus.value = ParsingStatus.InProcess
         // Runs on the resolver's own dispatcher and blocks until the parse returns.
@@ -96,6 +96,49 @@
      * Reads the local playlist the resolver wrote for the item.
      */
     private fun saved(item: StreamItem) = File(tmp.root, item.getPlaylistPath()!!).readText()
+
+    /**
+     * The absolute URL of a path at the origin, as the string the resolver takes and returns.
+     */
+    private fun originUrl(path: String) = origin.url(path).toString()
+
+    /**
+     * Resolves a source whose parse must succeed, and checks what a clean parse leaves behind.
+     * The fail reports are checked first, so that a failed parse shows its own message.
+     */
+    private fun resolveParsed(path: String, hls: Boolean): PlayAssureResolver {
+        val resolver = resolve(path)
+        assertTrue("$path: $fails", fails.isEmpty())
+        assertEquals(path, ParsingStatus.Success, resolver.manifestParsingStatus.value)
+        assertEquals(path, ParsingStatus.Success, resolver.subManifestParsingStatus.value)
+        // A single success report covers the main manifest and all of its streams.
+        assertEquals(path, 1, successes.size)
+        assertEquals(path, hls, resolver.config.isHls)
+        assertEquals(path, hls, resolver.manifestStream.isHls)
+        return resolver
+    }
+
+    /**
+     * The video streams from the lowest bandwidth up, which must be exactly the given ones. Sorted
+     * so the checks do not depend on the order of videoStreams.
+     */
+    private fun videosAt(resolver: PlayAssureResolver, vararg bandwidths: Long) =
+        resolver.config.videoStreams.sortedBy { it.bandwidth }.also { videos ->
+            assertEquals(bandwidths.toList(), videos.map { it.bandwidth })
+        }
+
+    /**
+     * The item a proxy-style request path resolves to, or null if there is none.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun itemFor(resolver: PlayAssureResolver, request: String) =
+        runBlocking { resolver.getItemForUrl(request) }
+
+    /**
+     * The origin URL a proxy-style request path maps to, or null if there is none.
+     */
+    private fun urlFor(resolver: PlayAssureResolver, request: String) =
+        runBlocking { resolver.getUrlForItem(request) }
 
     /**
      * A VOD media playlist with one 4-second EXTINF per name, closed by ENDLIST.
@@ -124,16 +167,8 @@
 
     @Test fun hlsSourceParsesToItemsAndLocalPlaylists() {
         hlsOrigin()
-        val resolver = resolve("/hls/master.m3u8")
-        assertEquals(ParsingStatus.Success, resolver.manifestParsingStatus.value)
-        assertEquals(ParsingStatus.Success, resolver.subManifestParsingStatus.value)
-        // A single success report covers the master playlist and both variants.
-        assertEquals(1, successes.size)
-        assertTrue(fails.toString(), fails.isEmpty())
-        assertTrue(resolver.config.isHls && resolver.manifestStream.isHls)
-        // Sorted so the checks do not depend on the order of videoStreams.
-        val variants = resolver.config.videoStreams.sortedBy { it.bandwidth }
-        assertEquals(listOf(800000L, 1600000L), variants.map { it.bandwidth })
+        val resolver = resolveParsed("/hls/master.m3u8", hls = true)
+        val variants = videosAt(resolver, 800000L, 1600000L)
         val master = saved(resolver.manifestStream)
         for (variant in variants) {
             // The master playlist points at each variant by mid= and the variant's uuid.
@@ -147,30 +182,30 @@
     @OptIn(ExperimentalTime::class)
     @Test fun localRequestResolvesToSegmentAndOrigin() {
         hlsOrigin()
-        val resolver = resolve("/hls/master.m3u8")
-        val low = resolver.config.videoStreams.minBy { it.bandwidth }
+        val resolver = resolveParsed("/hls/master.m3u8", hls = true)
+        val low = videosAt(resolver, 800000L, 1600000L).first()
         // The request line the player sends for the second segment, as the local playlist names it.
         val line = saved(low).lines().first { it.startsWith("s2.ts?") }
         // The path resolves through its uuid and idx to the low variant's second segment, marked
         // as video.
-        val segment = runBlocking { resolver.getItemForUrl("/$line") } as StreamSegment
-        assertEquals(origin.url("/hls/low/s2.ts").toString(), segment.sourceUrl)
+        val segment = itemFor(resolver, "/$line") as StreamSegment
+        assertEquals(originUrl("/hls/low/s2.ts"), segment.sourceUrl)
         assertEquals(2, segment.index)
         assertTrue(segment.video)
-        assertEquals(origin.url("/hls/low/s2.ts").toString(), runBlocking { resolver.getUrlForItem("/$line") })
+        assertEquals(originUrl("/hls/low/s2.ts"), urlFor(resolver, "/$line"))
         // A mid= path resolves to the main manifest item itself.
-        assertEquals(resolver.manifestStream, runBlocking { resolver.getItemForUrl("/virtualasset.m3u8?sa=1&mid=${resolver.manifestStream.uuid}") })
+        assertEquals(resolver.manifestStream, itemFor(resolver, "/virtualasset.m3u8?sa=1&mid=${resolver.manifestStream.uuid}"))
 
         // An index past the last segment and an unknown uuid resolve to nothing.
         for (bad in listOf("/s9.ts?sa=1&sid=${low.uuid}&idx=9&isv", "/s1.ts?sa=1&sid=unknown&idx=1&isv")) {
             // Both lookups give null for both bad paths.
-            assertNull(bad, runBlocking { resolver.getItemForUrl(bad) })
-            assertNull(bad, runBlocking { resolver.getUrlForItem(bad) })
+            assertNull(bad, itemFor(resolver, bad))
+            assertNull(bad, urlFor(resolver, bad))
         }
         // Without the "sa" flag it is no PlayAssure URL.
         try {
             // Expected to throw IllegalArgumentException rather than return null.
-            runBlocking { resolver.getItemForUrl("/s1.ts?sid=${low.uuid}&idx=1") }
+            itemFor(resolver, "/s1.ts?sid=${low.uuid}&idx=1")
             fail("url without sa accepted")
         } catch (expected: IllegalArgumentException) {
         }
@@ -191,25 +226,17 @@
             """.trimIndent()
         // Only v1's second segment has a body; the test maps its request to this origin URL.
         bodies["/dash/v_v1_2.m4s"] = "segment-2-v1"
-        val resolver = resolve("/dash/stream.mpd")
-        assertEquals(ParsingStatus.Success, resolver.manifestParsingStatus.value)
-        assertEquals(ParsingStatus.Success, resolver.subManifestParsingStatus.value)
-        assertEquals(1, successes.size)
-        assertTrue(fails.toString(), fails.isEmpty())
-        assertTrue(!resolver.config.isHls && !resolver.manifestStream.isHls)
+        val resolver = resolveParsed("/dash/stream.mpd", hls = false)
         // mediaPresentationDuration PT8S is read as 8000 ms.
         assertEquals(8000L, resolver.config.mpdDuration)
-        val videos = resolver.config.videoStreams.sortedBy { it.bandwidth }
-        assertEquals(listOf(1000000L, 2000000L), videos.map { it.bandwidth })
+        val videos = videosAt(resolver, 1000000L, 2000000L)
         // 8 s at 4000/1000 = 4 s per segment gives two segments for each representation.
         assertEquals(listOf(2, 2), videos.map { it.segments.size })
         val mpd = saved(resolver.manifestStream)
         assertTrue(mpd, mpd.contains("<MPD") && mpd.contains("sa=1") && !mpd.contains("http"))
-        assertEquals(origin.url("/dash/v_v1_2.m4s").toString(), runBlocking {
-            // Template form: sid is v1's uuid and idx=2 fills $Number$, which maps to v_v1_2.m4s
-            // at the origin.
-            resolver.getUrlForItem("/segment?sa=1&sid=${videos[0].uuid}&isv&idx=2")
-        })
+        // Template form: sid is v1's uuid and idx=2 fills $Number$, which maps to v_v1_2.m4s at the
+        // origin.
+        assertEquals(originUrl("/dash/v_v1_2.m4s"), urlFor(resolver, "/segment?sa=1&sid=${videos[0].uuid}&isv&idx=2"))
     }
 
     @Test fun missingOrMalformedSourceFails() {
